Live engagement milestones (1, 5, 15, 30 and 60 minutes) are measured as wall-clock time since tracking started, so time spent paused counts as watching. A viewer who pauses a live stream for ten minutes gets credited with minutes they never watched. The engagement task also keeps polling every five seconds while nothing is playing. The player should be able to tell the task that playback is paused and resumed. Paused time should then be left out of the live minutes, and polling should stop while paused. VOD reporting and the existing start and cancel behaviour should not change.

Today the live branch of checkMilestones computes watchedMin as (System.currentTimeMillis() - mStartedAtMs) / 60000L. The comment above it says plainly that paused time also counts. mStartedAtMs is set once in initiate, and the task has no other notion of time, so any pause inflates the live figure. VOD does not have this problem, because it reads the player position through MediaStatsProvider.getMediaTime(), and that position does not move while paused. For both kinds the Handler keeps reposting mCheck every CHECK_INTERVAL_MS while paused. That costs little, but it is pointless.

The smallest fix that stays within this class's job is a pause/resume pair on the task itself. pauseTask records when the pause began and removes the pending mCheck. resumeTask adds the elapsed pause to a running total and reposts the check. The live computation then subtracts that total. I considered deriving live time from getMediaTime() instead, but for live streams the position can be a stream timestamp or can jump with DVR seeking. The header comment deliberately picks wall-clock minutes for live, so I keep that model and only take pauses out of it.

Two new timing fields are needed. mPausedAtMs holds the start of the current pause and is 0 when not paused. mPausedTotalMs is the accumulated pause time. initiate resets the total. cancelTask, which initiate already calls first, clears mPausedAtMs, so a new playback never inherits a half-open pause.

The awkward case is calling resume when no chain should be running: before initiate, after cancelTask, or after the last milestone has ended the chain. A blind repost there would run checkMilestones against stale state. Before initiate, mStartedAtMs is 0 and mDurationSec is 0, so the check would fall into the live branch with a huge watchedMin and log every live milestone at once. To prevent that I add a mRunning flag. initiate sets it, cancelTask clears it, and both early returns in checkMilestones clear it when the last milestone is logged. pauseTask does nothing unless mRunning is set and no pause is open. resumeTask does nothing unless a pause is open. Together these make pause, cancel, resume a no-op, and repeated pause or resume calls are idempotent.

Here is an example with live. initiate happens at 0:00, pause at 0:30, resume at 3:30, and a check runs at 6:30. The present code takes 390 s / 60 = 6 and logs 1 min and 5 min. With the change the elapsed time is 390 s minus 180 s paused, which is 210 s, giving 3, so only 1 min is logged. 5 min follows once the viewer has really watched five minutes. For VOD, a pause at 40% and a resume later give the same milestones as before, because percentOf reads the player position. The only difference is that no checks run during the pause.

cancelTask keeps removing the pending callback as before. It now also clears the running flag and any open pause. The player calls cancelTask today, and it keeps compiling and behaving the same for a playback that never pauses. The constructor and MediaStatsProvider stay as they are. The player only gains the option of calling the new pair from its pause and play handlers. Wiring that up probably belongs in the player's state callbacks and still has to be done there. Until then the new timing fields stay at zero and watchedMin is computed exactly as before. The new fields are plain, like the existing ones, so the pair is meant to be called on the main thread, where checkMilestones runs.

Comments need mending in two places. The header comment says live counts wall-clock minutes since initiate and lists how polling stops. The inline comment in the live branch says paused time also counts. Both become false, so both get updated to mention reported pauses.

A test should pin down several things. Pause followed by resume shifts live milestones by the paused duration. A second pauseTask while already paused does not reset the pause start. resumeTask without a pause posts nothing. pause, cancel, resume leaves no callback pending. Resuming after 100% VOD or 60 min live does not restart polling. A Robolectric looper with a controllable clock fits this, since the task reads System.currentTimeMillis() directly.

@@ -2,9 +2,10 @@
  * Reports how far the user got into a playback, each milestone once per call to initiate. A
  * main-thread Handler reruns checkMilestones every five seconds. For VOD it turns the player
  * position from MediaStatsProvider into a percentage of the duration. For live, or when the
- * duration is not positive, it counts wall-clock minutes since initiate. mNextMilestone is an
- * index into whichever milestone array applies, so it only moves forward. Polling stops by itself
- * once the last milestone is logged, or when cancelTask is called.
+ * duration is not positive, it counts wall-clock minutes since initiate, less any time spent
+ * between pauseTask and resumeTask. mNextMilestone is an index into whichever milestone array
+ * applies, so it only moves forward. Polling stops by itself once the last milestone is logged,
+ * or when cancelTask is called, and is suspended between pauseTask and resumeTask.
  */
 package com.symerex.client.connect.core.media.playback.logging;
 
@@ -54,6 +55,18 @@
      * isVod. It is reset only by initiate.
      */
     private int mNextMilestone;
+    /**
+     * When the current pause began, or 0 when the task is not paused.
+     */
+    private long mPausedAtMs;
+    /**
+     * Time spent paused since initiate, left out of the live watched minutes.
+     */
+    private long mPausedTotalMs;
+    /**
+     * True from initiate until cancelTask or until the last milestone ends the polling chain.
+     */
+    private boolean mRunning;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -80,6 +93,8 @@
         mDurationSec = durationSec;
         mStartedAtMs = System.currentTimeMillis();
         mNextMilestone = 0;
+        mPausedTotalMs = 0;
+        mRunning = true;
         // Example: start at 600 of 1800 s gives 600*100/1800 = 33, which skips 25%, so
         // mNextMilestone starts at 1 and the first report is 50%.
         if (isVod()) {
@@ -94,6 +109,32 @@
 
     public void cancelTask() {
         mHandler.removeCallbacks(mCheck);
+        mRunning = false;
+        mPausedAtMs = 0;
+    }
+
+    /**
+     * Suspends polling while playback is paused. For live, the time until resumeTask is not
+     * counted as watched. Does nothing when no playback is tracked or the task is already paused.
+     */
+    public void pauseTask() {
+        if (!mRunning || mPausedAtMs != 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheck);
+        mPausedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts polling after pauseTask. Does nothing when the task is not paused.
+     */
+    public void resumeTask() {
+        if (mPausedAtMs == 0) {
+            return;
+        }
+        mPausedTotalMs += System.currentTimeMillis() - mPausedAtMs;
+        mPausedAtMs = 0;
+        mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -124,17 +165,20 @@
             }
             // Returning here without reposting ends the polling chain after 100%.
             if (mNextMilestone >= VOD_MILESTONES_PERCENT.length) {
+                mRunning = false;
                 return;
             }
         } else {
-            // Time is counted from initiate, not from the player, so paused time also counts. For
-            // example, 6.5 minutes gives 6, which logs 1 min and 5 min.
-            long watchedMin = (System.currentTimeMillis() - mStartedAtMs) / 60000L;
+            // Time is counted from initiate, not from the player, less the time between pauseTask
+            // and resumeTask; a pause nobody reports still counts. For example, 6.5 minutes gives
+            // 6, which logs 1 min and 5 min.
+            long watchedMin = (System.currentTimeMillis() - mStartedAtMs - mPausedTotalMs) / 60000L;
             while (mNextMilestone < LIVE_MILESTONES_MIN.length && watchedMin >= LIVE_MILESTONES_MIN[mNextMilestone]) {
                 Analytics.logLivePlaybackEngagement(LIVE_MILESTONES_MIN[mNextMilestone] + " min");
                 mNextMilestone++;
             }
             if (mNextMilestone >= LIVE_MILESTONES_MIN.length) {
+                mRunning = false;
                 return;
             }
         }
